Several tests in the cast suite each check many unrelated behaviours in sequence. The player controller test runs through the load request, pausing, seeking, volume and text tracks, so the first failed assertion hides everything after it, and later steps depend on state left by earlier ones. Some behaviours are only checked in one direction: resuming, seeking forward and unmuting are never exercised.

Please give each independent behaviour its own test, keep every existing assertion, and cover the missing directions. Also check the device name after switching devices and the events when a route is chosen.

The test castControllerLoadsTheSourceAndControlsTheReceiver is really six tests in a row. It checks the time set before loading, the load request, pausing, relative seeking, volume with mute and speed, and finally the text tracks. JUnit stops a test at its first failed assertion, so a wrong aggregatorUrl would leave all the receiver controls unchecked in that run.

The order also creates hidden dependencies. The seek steps run on a paused receiver only because the pause check happens to come first, and the text track steps run after the volume, mute and speed have been changed. Nobody reading the track assertions can tell whether that state matters.

Beyond the order, there are real gaps. togglePlayPause is called once and isPaused is expected to be true, so an implementation that always pauses would pass. seekBy is only called with -2.5, so one that always moves backwards by the absolute value would pass too. isMuted is only ever set to true.

Seeking shows this with numbers. Today the time is set to 12.5, seekBy(-2.5) is called and 10.0 is expected. A seekBy that subtracts the absolute value also gives 10.0 and goes unnoticed. With a following seekBy(5.0) the correct result is 15.0, while the faulty version gives 5.0 and fails.

For this test I move each group of assertions into its own test and start each from a freshly connected session. Most of them need the same preparation, namely a route, a controller and a loaded source, so that goes into a helper, loadedController. The test for a time set before loading cannot use it, because setCurrentTime(30.0) has to come before loadSource. It keeps its own preparation and its check for 30.0.

I considered keeping one long test and collecting the failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share state, and a broken pause would still influence the seek results. Separate tests solve both problems and give each failure a name that says what is broken.

The pause test now checks both sides on every step: the controller's isPaused and the client's isPlaying. Before the first toggle the receiver plays, after it the receiver is paused, and after the second it plays again. In the seek test I pause explicitly and say why in a comment, so that only seeks can move the time.

For text tracks, the present steps start with track 1 active, expect 1 and 2 after the first toggle, and expect 1 after the second. I keep that sequence as it is. I add the opposite start, where tracks 1 and 2 are both active before the controller is asked anything; one toggle must then leave only track 1. This assumes that toggleTextTracks decides from the receiver's active tracks and not from a flag of its own. That is probably so, and it is the behaviour I want to pin down, because a receiver can already be showing subtitles when the controller is created.

The media status test has a smaller version of the same problem. It checks the complete event list for a load, then stops the client and checks for the Closed event. The stop deserves its own test, but it needs the same song and the same expected VrtCastMediaInfo. I put the custom data, the metadata and the expected info into loadSong, which returns that info. The values stay next to each other, and neither test repeats the JSON.

managerConnectsEndsAndSendsTheSkin names three subjects in its title, and it covers unknown ids as well. I separate connecting by id, rejecting an unknown id, sending the skin and ending the session. After switching from cast-device-1 to cast-device-0 the present lines only check canCastVideo, so I also expect the friendly name Living room TV. That cast-device-0 has this name is an inference from the route order in the chooser, and it still has to be checked.

For ending the session, the present assertion looks only at the last event, SessionEnded. I compare the last two events with SessionEnding and SessionEnded, which includes the old check and also catches a missing or misplaced SessionEnding. I also assert that the manager is connected beforehand, because isDisconnected says little if the connection never existed.

The cast button test continues from the chooser's route list to the selection and then to the controller dialog. I split it at those points. Choosing position 1 must connect to the Kitchen speaker and, as a new check, emit exactly SessionStarting and SessionStarted. The controller dialog test still clicks the same button twice and goes through the chooser in between, because the present comment makes a claim about the same button. Connecting some other way would weaken that check.

One consequence needs care. There are now several controllers created in one run instead of one, and none of these tests releases its controller. If VrtCastPlayerController registers itself with the singleton manager, an old controller could react to a later session. The header already requires that no session or handler stays behind, and ending the session probably cuts an old controller off from its client, but this should be confirmed by running the whole class in different orders.

Nothing outside the tests changes, and every value asserted today is still asserted. The header comment gains a sentence saying that independent behaviours have their own tests, so that the next person adds a new test instead of appending to an existing one. The result to look for is that a fault in one control, such as resuming, fails the test named after it and leaves the seek and text track results readable.

@@ -4,6 +4,7 @@
  * the manager emits is collected in order. Tests cover how the app lifecycle gates session events,
  * how receiver media status turns into events, how VrtCastPlayerController builds its load request
  * and drives the receiver, device connection with the skin message, and the cast button's dialogs.
+ * Behaviours that do not build on each other have their own test, so one failure hides no other.
  * Each test starts from the state set in startApp and must leave no session or handler behind.
  */
 package be.zaltator.player.casting
@@ -83,6 +84,48 @@
      * arrive without idling.
      */
     private fun connect(name: String) = MediaRouter.getInstance(app).routes.first { it.name == name }.select()
+    /**
+     * Connects to the TV and loads the source of config() through a new controller.
+     */
+    private fun loadedController(): VrtCastPlayerController {
+        connect("Living room TV")
+        return VrtCastPlayerController(config()).apply { loadSource(configuration) }
+    }
+    /**
+     * Loads a song straight through the client of the connected session and returns the info that
+     * events about it must carry. mediaReference becomes MediaUri.Vrt, product the first field,
+     * and the two analytics ids the last two fields of that info.
+     */
+    private fun loadSong(): VrtCastMediaInfo {
+        val customData = JSONObject("""{"id":{"mediaReference":"ref-1"},"product":"radio1",
+            "analytics":{"session":{"mediaSessionId":"ucr-1","originalMediaSessionId":"orig-1"}}}""")
+        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
+            putString(MediaMetadata.KEY_TITLE, "Song")
+            addImage(WebImage(Uri.parse("https://img.test/song.jpg")))
+        }
+        manager.remoteMediaClient!!.load(MediaInfo.Builder("ref-1").setContentType("audio/mpeg").setMetadata(metadata)
+            .setCustomData(customData).build(), MediaLoadOptions.Builder().build())
+        return VrtCastMediaInfo("radio1", null, MetaData(title = "Song", image = "https://img.test/song.jpg"),
+            MediaUri.Vrt("ref-1"), ChromecastMediaType.AUDIO, "orig-1", "ucr-1")
+    }
+    /**
+     * Loads a media straight through the client, with audio track 1 and text track 2, then
+     * activates only the given tracks.
+     */
+    private fun loadTracks(vararg active: Long) {
+        val client = manager.remoteMediaClient!!
+        val tracks = listOf(MediaTrack.Builder(1, MediaTrack.TYPE_AUDIO).build(), MediaTrack.Builder(2, MediaTrack.TYPE_TEXT).build())
+        client.load(MediaInfo.Builder("video").setMediaTracks(tracks).build(), MediaLoadOptions.Builder().build())
+        client.setActiveMediaTracks(active)
+    }
+    /**
+     * Clicks the button and returns the route list of the chooser; fails if another dialog opens.
+     */
+    private fun openChooser(button: VrtCastButton): ListView {
+        button.performClick()
+        val chooser = ShadowDialog.getLatestDialog() as MediaRouteChooserDialog
+        return chooser.findViewById<ListView>(android.R.id.list)!!
+    }
 
     @Test fun setupListensToSessionsWhileTheAppIsStarted() {
         connect("Living room TV")
@@ -107,38 +150,37 @@
 
     @Test fun sessionEventsCarryReceiverStatusMediaInfoAndProgress() {
         connect("Living room TV")
-        // mediaReference becomes MediaUri.Vrt, product the first field, and the two analytics ids
-        // the last two fields of the expected VrtCastMediaInfo.
-        val customData = JSONObject("""{"id":{"mediaReference":"ref-1"},"product":"radio1",
-            "analytics":{"session":{"mediaSessionId":"ucr-1","originalMediaSessionId":"orig-1"}}}""")
-        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
-            putString(MediaMetadata.KEY_TITLE, "Song")
-            addImage(WebImage(Uri.parse("https://img.test/song.jpg")))
-        }
-        manager.remoteMediaClient!!.load(MediaInfo.Builder("ref-1").setContentType("audio/mpeg").setMetadata(metadata)
-            .setCustomData(customData).build(), MediaLoadOptions.Builder().build())
+        val info = loadSong()
         idle(1000)
-        val info = VrtCastMediaInfo("radio1", null, MetaData(title = "Song", image = "https://img.test/song.jpg"),
-            MediaUri.Vrt("ref-1"), ChromecastMediaType.AUDIO, "orig-1", "ucr-1")
         // One load yields Loading, the media info, Playing and one progress update, all carrying
         // the same info.
         assertEquals(listOf(SessionStarting, SessionStarted,
             RemoteMediaClientStateUpdated(VrtRemoteMediaClientState.Loading, info), RemoteMediaClientMediaInfoUpdated(info),
             RemoteMediaClientStateUpdated(VrtRemoteMediaClientState.Playing, info), ProgressUpdate(1000.0, 0.0, info)), events)
+    }
+
+    @Test fun stoppingTheReceiverIsReportedAsClosed() {
+        connect("Living room TV")
+        val info = loadSong()
+        idle(1000)
         manager.remoteMediaClient!!.stop()
         // Stopping is reported as Closed at once, without idling.
         assertEquals(RemoteMediaClientStateUpdated(VrtRemoteMediaClientState.Closed, info), events.last())
     }
 
-    @Test fun castControllerLoadsTheSourceAndControlsTheReceiver() {
+    @Test fun castControllerSeeksToATimeSetBeforeLoading() {
         connect("Living room TV")
         val controller = VrtCastPlayerController(config())
         // A time set before the receiver plays is sought to once it does.
         controller.setCurrentTime(30.0)
         controller.loadSource(controller.configuration)
-        val client = manager.remoteMediaClient!!
         // Reads back 30 right after loadSource, before any idling.
         assertEquals(30.0, controller.currentTime(), 0.0)
+    }
+
+    @Test fun castControllerBuildsTheLoadRequest() {
+        loadedController()
+        val client = manager.remoteMediaClient!!
         val media = client.mediaInfo!!
         assertEquals("https://stream.test/a.mp3", media.contentId)
         assertEquals("Title", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
@@ -158,21 +200,48 @@
         // The startTime of 5000 in chromecastConfig is passed unchanged as the play position.
         assertEquals(5000L, client.loadOptions.playPosition)
         assertTrue(client.isPlaying)
+    }
+
+    @Test fun castControllerPausesAndResumes() {
+        val controller = loadedController()
+        val client = manager.remoteMediaClient!!
+        assertTrue(client.isPlaying)
+        assertFalse(controller.isPaused)
         controller.togglePlayPause()
         assertTrue(controller.isPaused)
+        assertFalse(client.isPlaying)
+        controller.togglePlayPause()
+        assertFalse(controller.isPaused)
+        assertTrue(client.isPlaying)
+    }
+
+    @Test fun castControllerSeeksFromTheCurrentTime() {
+        val controller = loadedController()
+        // Paused, so that only the seeks below can move the time.
+        controller.togglePlayPause()
         controller.setCurrentTime(12.5)
         // 12.5 minus 2.5 gives 10.0.
         controller.seekBy(-2.5)
         assertEquals(10.0, controller.currentTime(), 0.0)
+        // A positive offset seeks forward: 10.0 plus 5.0 gives 15.0.
+        controller.seekBy(5.0)
+        assertEquals(15.0, controller.currentTime(), 0.0)
+    }
+
+    @Test fun castControllerSetsVolumeMuteAndSpeed() {
+        val controller = loadedController()
         controller.volume = 0.5f
         controller.isMuted = true
         controller.playbackSpeed = 1.5
         assertEquals(Triple(0.5f, true, 1.5), Triple(controller.volume, controller.isMuted, controller.playbackSpeed))
-        val tracks = listOf(MediaTrack.Builder(1, MediaTrack.TYPE_AUDIO).build(), MediaTrack.Builder(2, MediaTrack.TYPE_TEXT).build())
-        // Loads a second media straight through the client, with audio track 1 and text track 2,
-        // then activates only the audio track.
-        client.load(MediaInfo.Builder("video").setMediaTracks(tracks).build(), MediaLoadOptions.Builder().build())
-        client.setActiveMediaTracks(longArrayOf(1))
+        controller.isMuted = false
+        assertFalse(controller.isMuted)
+    }
+
+    @Test fun castControllerTogglesTextTracksBesideTheAudioTrack() {
+        val controller = loadedController()
+        val client = manager.remoteMediaClient!!
+        loadTracks(1)
         // The first toggle adds text track 2 beside the active audio track; the second removes it
         // and leaves track 1 active.
         controller.toggleTextTracks()
@@ -181,12 +250,33 @@
         assertArrayEquals(longArrayOf(1), client.mediaStatus!!.activeTrackIds)
     }
 
-    @Test fun managerConnectsEndsAndSendsTheSkin() {
+    @Test fun castControllerHidesTextTracksThatAreAlreadyActive() {
+        val controller = loadedController()
+        // The text track is active before the controller toggles anything.
+        loadTracks(1, 2)
+        controller.toggleTextTracks()
+        assertArrayEquals(longArrayOf(1), manager.remoteMediaClient!!.mediaStatus!!.activeTrackIds)
+    }
+
+    @Test fun managerConnectsToDevicesById() {
         // Connects by device id without selecting a route; id 1 is a speaker that cannot cast
-        // video, id 0 can, and an unknown id throws.
+        // video, id 0 can.
         manager.connectToDevice("cast-device-1", app)
         assertEquals("Kitchen speaker", manager.deviceFriendlyName())
         assertFalse(manager.canCastVideo())
+        // Connecting while a session is running switches to the other device.
+        manager.connectToDevice("cast-device-0", app)
+        assertEquals("Living room TV", manager.deviceFriendlyName())
+        assertTrue(manager.canCastVideo())
+    }
+
+    @Test fun managerRejectsAnUnknownDeviceId() {
+        manager.connectToDevice("cast-device-0", app)
+        assertThrows(Exception::class.java) { manager.connectToDevice("cast-device-9", app) }
+    }
+
+    @Test fun managerSendsTheSkinToTheConnectedDevice() {
+        manager.connectToDevice("cast-device-1", app)
         manager.applyCastSkin(ChromecastSkin.KETNET)
         // single fails unless applying the skin sent exactly one message.
         val sent = CastContext.getSharedInstance(app).sessionManager.currentCastSession!!.sentMessages.single()
@@ -195,13 +285,15 @@
         // The skin goes out as the lowercase enum name together with the connected device's
         // friendly name.
         assertEquals(listOf("ketnet", "Kitchen speaker"), listOf(json.getString("skin"), json.getString("deviceName")))
+    }
+
+    @Test fun managerEndsTheSession() {
         manager.connectToDevice("cast-device-0", app)
-        assertTrue(manager.canCastVideo())
-        assertThrows(Exception::class.java) { manager.connectToDevice("cast-device-9", app) }
+        assertTrue(manager.isConnected)
         manager.endCastSession(true)
         assertTrue(manager.isDisconnected)
-        // Ending the session reports SessionEnded last.
-        assertEquals(SessionEnded, events.last())
+        // Ending the session reports SessionEnding and then SessionEnded last.
+        assertEquals(listOf(SessionEnding, SessionEnded), events.takeLast(2))
     }
 
     @Test fun castButtonOpensTheChooser() {
@@ -209,13 +301,22 @@
         // The button uses the cast context's merged selector, so its chooser lists the cast
         // routes.
         assertEquals(CastContext.getSharedInstance(app).mergedSelector, button.routeSelector)
-        button.performClick()
-        val chooser = ShadowDialog.getLatestDialog() as MediaRouteChooserDialog
-        val list = chooser.findViewById<ListView>(android.R.id.list)!!
+        val list = openChooser(button)
         assertEquals(listOf("Living room TV", "Kitchen speaker"), (0 until list.count).map { list.adapter.getItem(it).toString() })
-        // Position 1 is the second route in the list order asserted above.
+    }
+
+    @Test fun choosingARouteStartsASession() {
+        val list = openChooser(VrtCastButton(activity.get()))
+        // Position 1 is the second route that the chooser lists.
         list.performItemClick(list, 1, 1)
         assertEquals("Kitchen speaker", manager.deviceFriendlyName())
+        assertEquals(listOf(SessionStarting, SessionStarted), events)
+    }
+
+    @Test fun castButtonOpensTheControllerOnceConnected() {
+        val button = VrtCastButton(activity.get())
+        val list = openChooser(button)
+        list.performItemClick(list, 1, 1)
         // Once a route is connected, the same button opens the controller dialog instead of the
         // chooser.
         button.performClick()
